The pending bill row holder repeats itself in several ways that make the expand and collapse behaviour hard to follow. Both animations carry a full anonymous listener with empty start and repeat callbacks, only to run a few lines at the end. The toggle row and its divider are always switched together, but by hand each time. Every bind looks up the bill type twice, fetches the context again and again, and rebuilds the two toggle click listeners. The row should look and animate exactly as it does now, with the holder's logic stated once.

Today the holder does three jobs: it fills a row from a PendingBill in bind, it shows the detail section with showMore, and it hides the section with collapse. Each job has repetition that has no reason to be there, and the repetition hides what each method actually does.

In bind, the first two statements after storing mPendingBill both call BillType.findByServiceCode on the bill info's service type. One passes pendingBill and the other mPendingBill, but mPendingBill was assigned pendingBill one line earlier, so both lookups get the same input. One result feeds the icon and the other the title. A single local, probably of type BillType since that is the class whose static finder is called, can serve both. For one bind that means one lookup where there are two today. The comment above those lines says the type is resolved "again on the next line". Once there is only one lookup that comment becomes false, so it has to be rewritten.

The same method calls itemView.getContext() for the icon, for the name, for the currency text, and four more times inside the RoundBackground constructor call: once as the constructor argument, twice for ThemeUtil.getAttributeColor, and once for the resources behind the card radius. The context of an item view does not change during a bind, so one local Context read at the top gives the same values everywhere. It also shortens the background line, which is the hardest line in the method to read. I need the android.content.Context import for that local.

The two toggle listeners are the odd part of bind. showMoreLayout and showLessLayout get a new lambda on every bind, and the comment admits that each call only replaces the one set before. Those lambdas call showMore() and collapse() on the holder itself. Nothing in them depends on the bill being bound, so the lambda built on the fifth bind does exactly what the first one did. They belong in the constructor next to the pay button wiring. That is also where the pay button handlers already read mPendingBill lazily at click time. A holder that is recycled through twenty binds allocates forty lambdas for the toggles today. After the move it allocates two, once, and each tap still calls the same method.

One edge case comes with that move. Before the first bind, the toggles would now react to a tap, where today they have no listener. The adapter builds the holder in onCreateViewHolder and calls holder.bind before the row is displayed, so nobody can tap an unbound row in practice. Neither showMore nor collapse reads the bill, so even such a tap would not touch a null mPendingBill. I still consider it acceptable rather than claiming it is identical.

The animations hold the largest duplication. collapse and showMore each build an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd holding the real work. The interesting logic is buried among twenty lines of boilerplate in each. I want a small private static helper that takes an Animation and a Runnable and attaches a listener whose end callback runs it. Each call site then reads as "set duration, run this when it ends, start". Runnable comes from the standard library and the lambda style is already used in this class, so I add no new dependency.

I considered an abstract adapter class that implements AnimationListener with empty bodies and leaves only onAnimationEnd to override. That would still need an anonymous subclass with an @Override block at each site, which saves less. A helper that takes a Runnable lets both sites pass a plain lambda. The anonymous Animation subclass in collapse stays as it is, because its applyTransformation is real logic and not boilerplate.

The visibility of the toggles is the other repeated pattern. showMoreLayout always moves together with moreDivider, and showLessLayout always moves together with lessDivider. collapse's end callback sets all four. showMore hides the show-more pair at the start and shows the show-less pair only at the end. Those timings matter, and the comments say why: show-more reappears only once the details are gone, and show-less appears only after the grow, so collapse cannot be tapped mid-animation. Because the two pairs change at different moments, one helper taking an "expanded" flag for all four views would merge those moments and break that guarantee. Two small methods, one per pair and each taking a boolean, keep every call at its present point in time and remove the doubled lines.

Inside a pair, the order can change slightly. showMore's end callback sets lessDivider before showLessLayout, and the helper will set the layout first and then the divider. Both calls run in the same callback before any layout pass, so nothing can render between them and the order within the pair is not observable. The order between pairs and the expand section is kept. In collapse the show-less pair goes GONE, then layoutExpand goes GONE, then the show-more pair becomes VISIBLE, the same sequence as now. The Log.d lines with the "EXPAND" tag stay where they are in each end callback.

Both animations call setDuration(300). A shared constant makes it explicit that the shrink and the grow are meant to be symmetric, and changing one without the other becomes a deliberate act. The value stays 300 milliseconds. setDuration takes a long, so I declare the constant as long.

The behaviour of the animations themselves must not move. Take a detail section that measures 400 px. collapse captures actualHeight as 400. At interpolated time 0.25 the frame sets the height to 400 − 100 = 300. At 0.5 it sets 200. The final frame at time 1 is skipped by the interpolatedTime != 1 guard. After 300 ms the end callback hides the section and swaps the toggles. That holds under the new lines, because applyTransformation is untouched and the end callback does the same visibility work through the helpers. For showMore, the height resets to WRAP_CONTENT, the section becomes visible, the show-more pair becomes GONE at once, and the ScaleAnimation from 0 to 1 on the y axis runs for the same 300 ms before the show-less pair appears.

For bind, take a bill whose service type maps to some type T with a received date. Today T is resolved twice, the icon and name come from T, and the amount comes from parsing the payment code. The date view is VISIBLE with the Jalali text, and the background is rebuilt from the theme's background and shadow colours and the card_radios dimension. After the change T is resolved once and every visible result is the same. A bill with no received date still leaves the date view INVISIBLE, because I leave that branch alone. The pay button wiring, the OnPendingBillClickListener interface and the public collapse method keep their signatures, so the adapter and the fragment compile as before.

The header comment at the top of the file says the constructor wires the pay button once. That stays true, but it becomes incomplete now that the toggle rows are wired there too, so I extend that sentence. The comment inside bind about toggle listeners being replaced on every bind goes away with the code it describes. The other comments on the collapse frames and the scale pivot stay next to the code they explain.

A test should pin down the observable sequence. After showMore, showMoreLayout and moreDivider are GONE at once, layoutExpand is VISIBLE, and showLessLayout and lessDivider become VISIBLE only after the animation ends. After collapse ends, showLessLayout, lessDivider and layoutExpand are GONE and the show-more pair is VISIBLE. It should also check that binding the same holder twice leaves the toggles working, and that the title and icon come from the same resolved bill type.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending bill in a RecyclerView row and animates a section of details that can be
  * opened and closed. The constructor looks up the row's views and wires the pay button to the
- * listener once. bind then fills the icon, texts and amount for the current bill and stores it in
+ * listener and both toggle rows once. bind then fills the icon, texts and amount for the current
+ * bill and stores it in
  * mPendingBill, which the button callbacks read at click time. The show-more row calls showMore,
  * which makes the details visible and scales them in. The show-less row calls collapse, which
  * shrinks them to nothing and then hides them, and each swaps the visible toggle row and divider
@@ -9,6 +10,7 @@
  */
 package com.renlelin.enbank.model.pendingbill;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.renlelin.enbank.view.drawableBackgrounds.RoundBackground;
 
 public class PendingBillViewHolder extends RecyclerView.ViewHolder {
+
+    // The collapse shrink and the show-more grow run for the same time so they mirror each other.
+    private static final long TOGGLE_ANIMATION_DURATION = 300;
 
     private LinearLayoutCompat layoutExpand;
     private LinearLayoutCompat showMoreLayout;
@@ -64,6 +69,11 @@
         buttonBillPay = itemView.findViewById(R.id.button_pending_bill_pay);
         imageBillIcon = itemView.findViewById(R.id.image_bill_icon);
 
+        // The toggle rows only call this holder's own methods and never read the bill, so they are
+        // wired once here instead of on every bind.
+        showMoreLayout.setOnClickListener((View v) -> showMore());
+        showLessLayout.setOnClickListener((View v) -> collapse());
+
         // With a null listener the pay button gets no click handlers at all.
         if (listener != null) {
             // Position and bill are read when the click happens, so the callback reports whatever
@@ -82,18 +92,19 @@
     public void bind(PendingBill pendingBill) {
 
         mPendingBill = pendingBill;
-        // The bill type is resolved from the bill info's service type, here for the icon and again
-        // on the next line for the name.
-        imageBillIcon.setImageResource(BillType.findByServiceCode(pendingBill.getBillInfo().serviceType).getIconDrawableRes(itemView.getContext()));
-        String mBillName = BillType.findByServiceCode(mPendingBill.getBillInfo().serviceType).getName(itemView.getContext());
-        mTextBillTitle.setText(mBillName);
+        Context context = itemView.getContext();
+        // The bill type is resolved once from the bill info's service type and feeds both the icon
+        // and the name.
+        BillType billType = BillType.findByServiceCode(pendingBill.getBillInfo().serviceType);
+        imageBillIcon.setImageResource(billType.getIconDrawableRes(context));
+        mTextBillTitle.setText(billType.getName(context));
         mTextBillShenase.setText(pendingBill.getBillCode());
         mTextPayCode.setText(pendingBill.getPaymentCode());
 
         // The shown amount is derived by parsing the payment code rather than read from a stored
         // amount.
         BillUtil.PaymentInfo paymentInfo = BillUtil.getPaymentInfo(pendingBill.getPaymentCode());
-        mTextBillAmount.setText(Utils.decorateCurrency(itemView.getContext(), paymentInfo.amount));
+        mTextBillAmount.setText(Utils.decorateCurrency(context, paymentInfo.amount));
 
         // Without a received date the date view becomes INVISIBLE, not GONE, so it still keeps its
         // space in the row.
@@ -103,15 +114,10 @@
         } else
             mTextBillDate.setVisibility(View.INVISIBLE);
 
-        // Toggle listeners are set again on every bind, and each call replaces the one set before.
-        showMoreLayout.setOnClickListener((View v) -> showMore());
-
-        showLessLayout.setOnClickListener((View v) -> collapse());
-
         ViewGroup expandView = itemView.findViewById(R.id.main_layout_expand);
         // A new rounded background is built on each bind from the theme's background and shadow
         // colors and the card radius dimension.
-        expandView.setBackground(new RoundBackground(itemView.getContext(), ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.background), ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.shadowTheme), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_radios)));
+        expandView.setBackground(new RoundBackground(context, ThemeUtil.getAttributeColor(context, R.attr.background), ThemeUtil.getAttributeColor(context, R.attr.shadowTheme), context.getResources().getDimensionPixelSize(R.dimen.card_radios)));
 
         textSms.setText(pendingBill.getMessage());
 
@@ -134,29 +140,14 @@
                 }
             }
         };
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Toggles swap only after the shrink finishes, so show-more reappears once the
-                // details are gone.
-                showLessLayout.setVisibility(View.GONE);
-                lessDivider.setVisibility(View.GONE);
-                layoutExpand.setVisibility(View.GONE);
-                showMoreLayout.setVisibility(View.VISIBLE);
-                moreDivider.setVisibility(View.VISIBLE);
-                Log.d("EXPAND", "onAnimationEnd: " + layoutExpand.getHeight());
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        animation.setDuration(TOGGLE_ANIMATION_DURATION);
+        runOnAnimationEnd(animation, () -> {
+            // Toggles swap only after the shrink finishes, so show-more reappears once the
+            // details are gone.
+            setShowLessVisible(false);
+            layoutExpand.setVisibility(View.GONE);
+            setShowMoreVisible(true);
+            Log.d("EXPAND", "onAnimationEnd: " + layoutExpand.getHeight());
         });
         layoutExpand.startAnimation(animation);
     }
@@ -167,8 +158,7 @@
         // behind. Without it, the next expand would reopen at the shrunken size.
         layoutExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutExpand.setVisibility(View.VISIBLE);
-        showMoreLayout.setVisibility(View.GONE);
-        moreDivider.setVisibility(View.GONE);
+        setShowMoreVisible(false);
 
         // Scales only vertically from 0 to 1 around the default top-left pivot, so the details
         // seem to grow down from the top. The layout is already at full size, and the scale is
@@ -176,28 +166,46 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,
                 0.0f, 1.0f);
 
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d("EXPAND", "onAnimationEnd: " + layoutExpand.getHeight());
-                // The show-less toggle appears only after the grow finishes, so collapse cannot be
-                // tapped mid-animation.
-                lessDivider.setVisibility(View.VISIBLE);
-                showLessLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        scaleAnimation.setDuration(TOGGLE_ANIMATION_DURATION);
+        runOnAnimationEnd(scaleAnimation, () -> {
+            Log.d("EXPAND", "onAnimationEnd: " + layoutExpand.getHeight());
+            // The show-less toggle appears only after the grow finishes, so collapse cannot be
+            // tapped mid-animation.
+            setShowLessVisible(true);
         });
         layoutExpand.startAnimation(scaleAnimation);
+    }
+
+    // The show-more row and its divider always change visibility together.
+    private void setShowMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        showMoreLayout.setVisibility(visibility);
+        moreDivider.setVisibility(visibility);
+    }
+
+    // The show-less row and its divider always change visibility together.
+    private void setShowLessVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        showLessLayout.setVisibility(visibility);
+        lessDivider.setVisibility(visibility);
+    }
+
+    // Runs onEnd once the animation finishes; start and repeat need no handling here.
+    private static void runOnAnimationEnd(Animation animation, Runnable onEnd) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
